The test for the Shanghai option combination-strategy page only ever undoes part of a combination. It builds two bull call spreads, undoes one, and stops at 1/1. Nothing checks what the positions tab shows once the last one is undone, so a row left behind at zero would go unnoticed. Please cover that as well: build a single spread, see it listed as 1/1, undo it, and expect the positions list to be empty and stay empty. The existing two-spread scenario must keep all its checks, and the shared steps should not exist twice.

The scenario the test covers today is a partial undo. It types 2 into the quantity field, confirms the dialog that starts with 构建组合数量为: 2, later undoes one through the dialog that starts with 解除组合数量为: 1, and finally waits for a single row that contains |1/1|. That last condition requires the count to be 1, so the list is never asked to become empty.

The gap matters because going from two to one and going from one to none are different events for a list. In the first case a row stays and its numbers change. In the second the row has to go. A page that updates quantities correctly but keeps a row at zero, or that skips its refresh when the answer holds no rows, passes everything the file checks now.

The obstacle to adding the case is that the quantity is fixed. The 2 is written three times in the build steps: once in the field text and twice in the dialog message. The steps also sit inside the test method, together with the login and the opening of the page. A second scenario either copies all of that or gets a way to state how many spreads it wants.

I prefer to let the quantity vary. The opening and building steps become a static method, pageWithSpreads, which takes an int and returns the page. The field gets String.valueOf(quantity), and the expected message is put together once as 构建组合数量为: followed by a space and the number. The check that the toast starts with 委托编号: moves along with these steps, so both scenarios verify that the build order is accepted.

A simpler route is to append a second undo to the existing test, after it reaches 1/1. I decide against it because the same held row would then be selected a second time on the same page, and the row click may well toggle a selection. A failure there would say little about whether an emptied list is handled. A page with exactly one spread reaches the last undo with the same first click on the row that the two-spread case already makes.

The undo steps become shared too, as undoOne. They select row 0 of the held list, press the row's pb_option_combine_cc_item_delete button, press pb_option_combine_jczh_btn in the form, and confirm the dialog for 1. The existing comment says that the form offers 1 when two are held. With a single spread held it should offer 1 as well, so the same fixed message fits both scenarios and this method needs no quantity of its own.

With an argument of 2, the field receives "2" and the awaited message is 构建组合数量为: 2, exactly as in the present lines. The position still has to start with the strategy, both legs and 2/2, and one undo still has to leave |1/1|. With an argument of 1, which the present lines have no way to express, the field receives "1", the awaited message is 构建组合数量为: 1, and the row has to start with the same strategy and legs followed by 1/1.

The end of the new scenario needs some care. A list can be empty for a moment while it reloads, for example if the page clears its rows before the answer arrives. Waiting for a count of 0 alone could catch that moment and pass even though the row returns. So I wait up to 10000 ms for the count to reach 0, let another 2000 ms pass, and then require 0 again. This second look is what makes the check speak about the final state.

I also want the 1/1 row verified before the undo. Without it, an empty list at the end could simply mean that the build never reached the positions tab. By first requiring one row with the right name and legs, the test shows that there is something to remove and that the undo is what removes it. The 1000 ms pause before the undo mirrors the one that the two-spread scenario takes at the same point.

The new test gets its own value for instrumentedPackages, sandbox.combineundo, in the same manner as sandbox.combinebuild. A distinct value should give it a separate sandbox, so application state from the two-spread run does not leak in. The positions that the login brings probably start fresh for each run too, since the present test already depends on seeing exactly one combination at 2/2. That is the one assumption worth confirming when the whole class is run together.

Both shared methods declare throws Exception, as the tests do, because they call the same start and settle helpers and I do not want to presume which of those declare checked exceptions. The message is a local that is assigned once, so the waiting lambda can capture it. The confirm lookup stays as it is: it matches by the start of the message and skips dialogs that are no longer showing, which serves both quantities.

The opening comment of the file describes the scenarios one by one and closes the second with the sentence that undoing one leaves 1/1. It should also mention the case in which the only combination goes away, so I extend it there. The description above the two-spread test still holds and moves down with the test, which keeps its name and its sandbox. If the new case fails on its last check, the page probably keeps a zero row, and that is the very thing it is meant to reveal.

@@ -3,7 +3,8 @@
  * tab's chooser must list the exchange's six strategies, with the bull call spread chosen at once.
  * A second test builds two bull call spreads from the one offered pair and confirms the quantity
  * dialog. The combination shows 2/2 on the positions tab and its build shows on the entrusts tab.
- * Undoing one leaves 1/1. Tabs are switched through the ViewPager, and each tab's view is reached
+ * Undoing one leaves 1/1. A third test builds a single spread and undoes it, which must leave the
+ * positions tab empty. Tabs are switched through the ViewPager, and each tab's view is reached
  * with getFragmentAt. Dialogs are found by the start of their message through confirm.
  */
 package com.galrero.fenrira.trade.optionandstockpages.combinedstrategy;
@@ -64,10 +65,8 @@
         assertEquals("认购牛市价差 认沽熊市价差 认沽牛市价差 认购熊市价差 跨式空头 宽跨式空头 ", names.toString());
     }
 
-    /** A bull call spread built from the held 2800 call and the sold 3500 call shows on the combination-positions tab, and its build on the entrusts tab; 解除组合 undoes one of them. */
-    @Test
-    @Config(instrumentedPackages = "sandbox.combinebuild")
-    public void builtBullCallSpreadIsListed() throws Exception {
+    /** Logs in, opens the page and builds quantity bull call spreads from the one offered pair; gives the page, still on the build tab. */
+    private static PbOptionCombinedStrategyActivity pageWithSpreads(int quantity) throws Exception {
         PbAppStart start = new PbAppStart();
         assertNull(PbAppStart.tradeLogin(start.toMainScreen(), "6", "60000001", "666666"));
         start.run(null, null, 2000);
@@ -90,14 +89,25 @@
         pairs.performItemClick(pairs.getAdapter().getView(0, null, pairs), 0, 0);
         PbAppStart.find(pairs.getAdapter().getView(0, null, pairs), "pb_option_combine_result_create_btn").performClick();
         PbAppStart.settle(500);
-        ((TextView) PbAppStart.find(root, "pb_option_combine_gjzh_num")).setText("2");
+        ((TextView) PbAppStart.find(root, "pb_option_combine_gjzh_num")).setText(String.valueOf(quantity));
         PbAppStart.find(root, "pb_option_combine_qdzh_btn").performClick();
+        // The dialog must repeat the quantity that was typed in.
+        String message = "构建组合数量为: " + quantity;
         // The latest toast text is the failure message, so a refusal shown as a toast is reported.
-        assertTrue(ShadowToast.getTextOfLatestToast(), PbAppStart.settleUntil(() -> confirm("构建组合数量为: 2") != null, 5000));
-        confirm("构建组合数量为: 2").performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), PbAppStart.settleUntil(() -> confirm(message) != null, 5000));
+        confirm(message).performClick();
         PbAppStart.settle(2000);
         // A build order that is accepted is reported by a toast starting with 委托编号:.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("委托编号:"));
+        return page;
+    }
+
+    /** A bull call spread built from the held 2800 call and the sold 3500 call shows on the combination-positions tab, and its build on the entrusts tab; 解除组合 undoes one of them. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.combinebuild")
+    public void builtBullCallSpreadIsListed() throws Exception {
+        PbOptionCombinedStrategyActivity page = pageWithSpreads(2);
+        ViewPager tabs = (ViewPager) PbAppStart.find(page.getWindow().getDecorView(), "pb_combined_viewpager");
 
         tabs.setCurrentItem(0);                            // 组合持仓
         ListView held = (ListView) PbAppStart.find(PbOptionCombinedStrategyActivity.getFragmentAt(page, 0).getView(), "pb_combine_cc_lb");
@@ -114,14 +124,32 @@
 
         tabs.setCurrentItem(0);                            // 解除组合 of the held row: its form offers 1, and one of the two is undone
         PbAppStart.settle(1000);
-        held.performItemClick(held.getAdapter().getView(0, null, held), 0, 0);
-        PbAppStart.find(held.getAdapter().getView(0, null, held), "pb_option_combine_cc_item_delete").performClick();
-        PbAppStart.find(root, "pb_option_combine_jczh_btn").performClick();
-        assertTrue(ShadowToast.getTextOfLatestToast(), PbAppStart.settleUntil(() -> confirm("解除组合数量为: 1") != null, 5000));
-        confirm("解除组合数量为: 1").performClick();
+        undoOne(page, held);
         // After one of the two is undone, the single row must read 1/1. The check is polled for up
         // to 10000 ms while the positions refresh.
         assertTrue(PbAppStart.settleUntil(() -> held.getAdapter().getCount() == 1 && PbAppStart.texts(held.getAdapter().getView(0, null, held)).replace("\n", "").contains("|1/1|"), 10000));
+    }
+
+    /** 解除组合 of the only spread built takes its row off the combination-positions tab. */
+    @Test
+    @Config(instrumentedPackages = "sandbox.combineundo")
+    public void undoingTheOnlySpreadEmptiesThePositions() throws Exception {
+        PbOptionCombinedStrategyActivity page = pageWithSpreads(1);
+        ViewPager tabs = (ViewPager) PbAppStart.find(page.getWindow().getDecorView(), "pb_combined_viewpager");
+
+        tabs.setCurrentItem(0);                            // 组合持仓
+        ListView held = (ListView) PbAppStart.find(PbOptionCombinedStrategyActivity.getFragmentAt(page, 0).getView(), "pb_combine_cc_lb");
+        // The row must be there first, or an empty list at the end would prove nothing.
+        assertTrue(PbAppStart.settleUntil(() -> held.getAdapter().getCount() == 1, 10000));
+        String combination = PbAppStart.texts(held.getAdapter().getView(0, null, held)).replace("\n", "");
+        assertTrue(combination, combination.startsWith("认购牛市价差|50ETF购1月2800|50ETF购1月3500|1/1|"));
+
+        PbAppStart.settle(1000);
+        undoOne(page, held);
+        assertTrue(PbAppStart.settleUntil(() -> held.getAdapter().getCount() == 0, 10000));
+        // A list may be empty for a moment while it reloads, so it must still be empty later on.
+        PbAppStart.settle(2000);
+        assertEquals(0, held.getAdapter().getCount());
     }
 
     /** The confirm button of the shown dialog whose message starts with text, or null. */
@@ -137,4 +165,14 @@
         }
         return null;
     }
+
+    /** Undoes one of the combination in the first row of held, the list of the combination-positions tab, and confirms the quantity dialog. */
+    private static void undoOne(PbOptionCombinedStrategyActivity page, ListView held) throws Exception {
+        held.performItemClick(held.getAdapter().getView(0, null, held), 0, 0);
+        PbAppStart.find(held.getAdapter().getView(0, null, held), "pb_option_combine_cc_item_delete").performClick();
+        // The form that opens offers 1, which is left as it is.
+        PbAppStart.find(page.getWindow().getDecorView(), "pb_option_combine_jczh_btn").performClick();
+        assertTrue(ShadowToast.getTextOfLatestToast(), PbAppStart.settleUntil(() -> confirm("解除组合数量为: 1") != null, 5000));
+        confirm("解除组合数量为: 1").performClick();
+    }
 }
